When a line number is picked from contacts on the credit request screen, only the bare number appears in the field. Nothing says whose number it is, or which of that person's numbers was chosen, and the confirmation after sending doesn't say either. A slip in the picker is therefore easy to miss. After a pick, briefly show the contact's name and the kind of number, and repeat them below the confirmation message when the number was sent exactly as picked. Typed or altered numbers, and contacts without a name, should keep today's confirmation text.

After a pick, the present code puts the number string into mLineNumber and sets lineNumberFromContacts to true, and that is all the user gets. The cursor at that moment stands on the phone row of the chosen contact, yet only the number is used from it. The name, which is the thing the user recognised in the picker, is dropped.

The confirmation has the same gap. showMessage puts the presenter's message into the bundle under messageText unchanged, and by then the field has been emptied. Unless the message itself carries the number, the user has nothing left on screen to check against. For a request that asks another line for credit, knowing who was asked is the useful part.

Two moments therefore need the contact: just after the pick, when a mistake can still be put right, and in the confirmation, when the field is blank. I want the same text in both, so it is built once, at the pick, and kept. The cursor is closed shortly afterwards, so this is also the only natural time to read it.

The name alone is not quite enough, because a contact often has several numbers and the picker offers each of them. The phone row also carries a type and an optional custom label, and the platform's Phone.getTypeLabel turns those into a word in the user's language. That gives something like "Garage (Work)" without any new string resource, which matters because I want this to stay inside the fragment.

The query that produces the cursor probably asks for every column, since it serves the number lookup by column name; if it had a narrow projection, the name, type and label columns would have to be added there. I read them with getColumnIndex in the same manner as the number, so the two lookups stay alike.

For the first moment I use a Snackbar on rootView. Writing the name into the field itself is out of the question, because submitLineNumber sends the field text as it stands and the name would travel with the number. A dialog would add a tap to every pick. A short notice is seen and then gets out of the way, and the field goes on holding only what will be sent.

The second moment needs more care, because the user can change the number between picking and sending. If I simply kept the contact from the last pick, someone who picks a contact, then erases the number and types another, would get a confirmation naming the wrong person. That is worse than naming nobody. So the fragment remembers the number that went with the contact and compares it with the field at submission.

lineNumberFromContacts looks like a ready-made test for this, but it does not answer the right question. According to the field's own comment it is cleared when the field becomes empty, so altering one digit leaves it true. Comparing text is stricter and needs no extra watcher. It also behaves well if the user retypes exactly the same string, because the number still belongs to that contact.

I read the remembered number back from mLineNumber right after setText instead of keeping the cursor's string. The control may apply filters of its own, and setText turns a null into empty text, so the read-back value is the one that submitLineNumber will later see. If something reformats the field afterwards, the comparison fails and the name is left out, which is the safe direction.

The contact for the confirmation lives in its own field, submittedContact, apart from the one set by the pick. The answer to a request may come later, and the user could pick somebody else in the meantime; the confirmation should describe what was sent. It is assigned before requestCredit is called, so it is right even if the presenter answers within that call. Two requests in flight at once would still share the one slot, and I accept that, since showMessage receives only a string and has nothing to match an answer to a request.

Take a row with the name Garage, the number 555-0142 and the work type. Today the field shows 555-0142, and a message of "Request sent" reaches the dialog as just that. With the change the field still shows 555-0142, a notice reads "Garage (Work)" on a device set to English, and the dialog text becomes "Request sent", a line break, and "Garage (Work)". If the user changes the last digit to make 555-0143 before sending, the comparison fails, submittedContact is null, and the dialog says "Request sent" as it does now.

Some rows describe themselves poorly. A contact saved without a name may carry its number as the display name, so a name that is empty or equal to the number yields null, with no notice and no addition to the confirmation. A custom type with no label would make the platform supply a generic word, which tells the user nothing, so that case gives the name alone. An empty message is passed on as it came, so the contact never stands in for a confirmation text that isn't there.

The value sent to the presenter does not change: requestCredit still receives the field text, and the analytics event still follows it. The fragment gains no constructor, so the navigation controller's plain new CreditMeFragment() goes on working. The remembered contact is not carried over if the screen is recreated; the confirmation then falls back to the text it has today, which seems a fair limit for a small addition.

Tests should pin down the pairing of number and contact above all: sent as picked gives the extra line, one digit altered gives the bare message, and a typed number sent after a contact's confirmation gives the bare message too. Beyond that, a nameless row should show no notice, a custom type should show its own label when it has one and only the name when it has none, and the argument of requestCredit should equal the field text in every case.

@@ -5,7 +5,8 @@
  * with request code 2, and showMessage clears the field and shows a confirmation. onActivityResult
  * reads the picked number, removes the mask so the number appears as stored, and sets
  * lineNumberFromContacts. A later tap on the field then adds a watcher that restores the mask once
- * the field is emptied.
+ * the field is emptied. The picked contact's name and number type are shown briefly after the pick,
+ * and again below the confirmation message when the number was submitted exactly as picked.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -52,6 +53,22 @@
      * watcher.
      */
     private boolean lineNumberFromContacts = false;
+    /**
+     * Field text right after the last contact fill. submitLineNumber compares it with the text
+     * being sent to find out whether the number is still the contact's.
+     */
+    private String pickedNumber;
+    /**
+     * Name and number type of the last picked contact, or null when nothing was picked or the
+     * contact has no name.
+     */
+    private String pickedContact;
+    /**
+     * Contact whose number was sent with the last request, or null when that number was typed or
+     * altered. It is kept apart from pickedContact because another contact can be picked before
+     * the confirmation arrives.
+     */
+    private String submittedContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +136,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("requesttag", 0);
         bundle.putInt("titleid", com.teldenex.unified.R.string.key_credit_me_confirmation_title);
-        bundle.putString("messageText", message);
+        bundle.putString("messageText", addSubmittedContact(message));
         bundle.putInt("button1id", com.teldenex.unified.R.string.key_call_me_success_ok);
         dialog.setArguments(bundle);
 
@@ -136,6 +153,50 @@
 
         // Uses getFragmentManager rather than the child manager.
         dialog.show(getFragmentManager(), "Credit me me Confirmation");
+    }
+
+    /**
+     * Adds the contact of the last request on a line of its own below the confirmation message.
+     * The contact is used up by this call, so it can only appear in one confirmation.
+     *
+     * @param message Confirmation text from the presenter.
+     * @return the message with the contact, or the message as it came when there is no contact to
+     * name or no message to add it to.
+     */
+    private String addSubmittedContact(String message) {
+        String contact = submittedContact;
+        submittedContact = null;
+        if (contact == null || StringUtils.isNullOrEmpty(message)) {
+            return message;
+        }
+        return message + "\n" + contact;
+    }
+
+    /**
+     * Builds the text that tells the user whose number was picked: the contact's name followed by
+     * the number type, for example "Garage (Work)".
+     *
+     * @param cursor Cursor standing on the phone row of the picked contact.
+     * @param number Number read from the same row.
+     * @return the text, or null when the row holds no name besides the number itself.
+     */
+    private String describeContact(Cursor cursor, String number) {
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // A contact saved without a name may carry its number as the display name.
+        if (StringUtils.isNullOrEmpty(name) || name.equals(number)) {
+            return null;
+        }
+
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        // A custom type without a label has nothing to tell, so the name stands alone.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && StringUtils.isNullOrEmpty(label)) {
+            return name;
+        }
+
+        // The platform supplies the type's name in the user's language.
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        return name + " (" + typeName + ")";
     }
 
     /**
@@ -179,6 +240,14 @@
                         mLineNumber.setText(number);
                         // This flag tells textChange to attach the watcher that restores the mask.
                         lineNumberFromContacts = true;
+
+                        // Read back from the field, because that is the text a submit will see.
+                        pickedNumber = mLineNumber.getText().toString();
+                        pickedContact = describeContact(cursor, number);
+                        if (pickedContact != null) {
+                            Snackbar.make(rootView, pickedContact, Snackbar.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 }
                 // The cursor is closed only on the RESULT_OK path, which is the only path that
@@ -200,6 +269,10 @@
         // Submits the field text as displayed, masked or raw. Null or empty text shows the
         // required-fields dialog and sends nothing.
         if (!StringUtils.isNullOrEmpty(mLineNumber.getText().toString())) {
+            // Only a number sent exactly as picked is still the contact's. This is settled before
+            // the request, so it is ready whenever the confirmation comes.
+            boolean sentAsPicked = mLineNumber.getText().toString().equals(pickedNumber);
+            submittedContact = sentAsPicked ? pickedContact : null;
             ((ICreditMePresenter) presenter).requestCredit(mLineNumber.getText().toString());
             // The analytics event is logged after the request has been handed to the presenter.
             LocalyticsEvents.getInstance().tagLocalyticsEvent("credit_me_submitted", getContext(), null);
